The save task always writes JPEG bytes, whatever file name the caller asks for. A name such as "stamp.png" ends up as a JPEG with a .png extension. That misleads galleries and other apps, and it loses the lossless output a caller wanted. The saved picture's format should follow the file name's extension: PNG for .png, WEBP for .webp, and JPEG as today for anything else.

At the moment `doInBackground` renders the filtered picture, builds `file` from `dir` and `fileName`, and calls `picture.compress(Bitmap.CompressFormat.JPEG, 95, out)`. Nothing looks at `fileName` except to name the file. The caller decides the name, and `ImageController` passes `templatePath` through, but the caller cannot decide the encoding. A .png name still gets JPEG data, and the media scanner is then told about a file whose extension does not match its contents. The class comment also promises a JPEG in every case, so it has to be reworded to describe the new rule.

I want the format taken from the name the caller already supplies. A new constructor parameter or a field for the format would force changes on `ImageController` and on `StampLoadTask`, which extends this class and probably passes the constructor arguments straight through. The file name already expresses the intent, so deriving the format from it keeps every existing call compiling and behaving the same. I add a small static helper, `formatFor`, next to `compose`, where subclasses and tests in the package can reach it. The compress call then uses its result. The quality stays at 95: JPEG and WEBP use it, and PNG ignores it.

I match extensions case-insensitively with `String.regionMatches(true, ...)`. That avoids a locale-dependent lowercase and keeps the imports as they are. The offset is `name.length() - ext.length()`. For a name shorter than the extension this is negative, and `regionMatches` then simply returns false, so "png" without a dot, or an empty name, falls back to JPEG. A null `fileName` already fails earlier, in `new File(dir, fileName)`, before the format is ever looked up, so the helper needs no null handling of its own. Only the trailing extension counts, so "photo.png.jpg" is still JPEG. WEBP is part of `Bitmap.CompressFormat` and needs nothing beyond what the file already imports.

For example, with `fileName` "photo.jpg" the present code writes JPEG at quality 95, and the new code does exactly the same. With "badge.PNG" the present code writes JPEG bytes into badge.PNG. The new code writes a PNG, keeping transparency and losing no detail. With "shot.webp" the output becomes WEBP at quality 95 instead of JPEG. Callers that pass names ending in .jpg or .jpeg, which is probably what `templatePath` holds today, see no difference.

A test should pin down `formatFor` on its own. It should check that ".png", ".PNG" and ".webp" map to PNG, PNG and WEBP. It should check that ".jpg", ".jpeg", a name with no extension, and a name shorter than the extension all map to JPEG, and that "x.png.jpg" maps to JPEG. The Uri returned and the media-scanner broadcast are unchanged, because the file path is built exactly as before.

@@ -15,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Renders the current picture through the controller's filter off the UI thread, saves it as a
- * JPEG under Pictures/&lt;dirName&gt;/&lt;fileName&gt;, lets the media scanner know, and hands the
+ * Renders the current picture through the controller's filter off the UI thread, saves it under
+ * Pictures/&lt;dirName&gt;/&lt;fileName&gt; (as PNG or WEBP when the file name ends in .png or
+ * .webp, as JPEG otherwise), lets the media scanner know, and hands the
  * file's Uri (null when nothing was saved) to the listener on the UI thread.
  */
 public class BitmapLoadTask extends AsyncTask<Void, Void, Uri> {
@@ -50,6 +51,24 @@
 		return filtered;
 	}
 
+	/**
+	 * The format the picture is written in, picked from the file name's extension, ignoring
+	 * case: PNG for ".png", WEBP for ".webp", JPEG for anything else.
+	 */
+	static Bitmap.CompressFormat formatFor(String fileName) {
+		if (hasExtension(fileName, ".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (hasExtension(fileName, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	static boolean hasExtension(String name, String ext) {
+		return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+	}
+
 	@Override
 	protected Uri doInBackground(Void... params) {
 		// The view's GL thread does not run here: the frame it would have drawn since the last one
@@ -67,7 +86,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+				picture.compress(formatFor(fileName), 95, out);
 			} finally {
 				out.close();
 			}
